The menu reply details screen only loads a reply while it is being created, so its host has to build a new screen to show another one. Let the host switch an open screen to a different menu reply, and have that choice survive recreation.

Today the only place in this fragment that starts a load is onCreate. It reads arg_menu_reply_id, passes it to setMenuReplyId, cancels menuReplyJob and launches loadMenuReply. The cancel-and-replace handling already suits a screen that changes its reply, but a host can only reach it by creating the fragment again. Code elsewhere already reaches fragment.viewModel, so a host could drive the view model itself. It would then have to repeat the job handling, and the arguments would still hold the old id.

I will move that sequence into a public showMenuReply(menuId) and have onCreate call it, so the first load and later switches follow one path. The method also writes the id into the arguments. The fragment's arguments are kept when it is recreated, and onCreate already reads them, so this needs no separate saved-state key. On the first load it writes back the value just read, which changes nothing.

Take a screen opened with "a" whose host wants "b". With the present lines, even if the host passes "b" to the view model, a rotation runs onCreate again with "a" in the arguments and loads "a". With the new lines, showMenuReply("b") stores "b", cancels any load of "a" still running and launches the load of "b", and a rotation then loads "b". Calling it with the current id simply loads that reply again. A missing argument still leads to onBackPressed, because the null check stays in onCreate.

The method needs an attached fragment, since it uses the view model, and arguments, since it calls requireArguments. The adapter is not rebuilt, so the old content probably stays until the new load delivers its values; whether a save in that gap could mix the two replies still has to be checked. A test should switch from "a" to "b" during a slow load, expect the first job to be cancelled, then recreate the fragment and expect "b" to load.

@@ -80,14 +80,7 @@
         super.onCreate(savedInstanceState)
         requireArguments().getString("arg_menu_reply_id").let {
             if (it != null) {
-                viewModel.setMenuReplyId(menuId = it)
-                // Restart loading of the selected menu reply
-                viewModel.run {
-                    // cancel(null) stops any earlier load without a cause. The new job is stored
-                    // in the same field, so the next call can cancel it in turn.
-                    menuReplyJob?.cancel(null)
-                    menuReplyJob = viewModelScope.launch { loadMenuReply(menuId = it) }
-                }
+                showMenuReply(it)
             }
             else requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -96,4 +89,19 @@
         // navigation was requested.
         adapter = ReplyListAdapter(model = model, actionListener = clickListener)
     }
+
+    /**
+     * Switches to the menu reply with this id, or loads the current one again. The id also goes
+     * into the arguments, so a recreated fragment opens the same reply.
+     */
+    fun showMenuReply(menuId: String) {
+        requireArguments().putString("arg_menu_reply_id", menuId)
+        viewModel.setMenuReplyId(menuId = menuId)
+        viewModel.run {
+            // cancel(null) stops any earlier load without a cause. The new job is stored
+            // in the same field, so the next call can cancel it in turn.
+            menuReplyJob?.cancel(null)
+            menuReplyJob = viewModelScope.launch { loadMenuReply(menuId = menuId) }
+        }
+    }
 }
